The widget refresh tests only ever have one widget on the home screen at a time. Nothing checks that two instances of the same widget share an alarm and an update, that an immediate refresh reaches every installed receiver, or that disabling one widget leaves the others armed. The Dart reschedule is tried with a single widget too, and most alarm checks ignore when the alarm is due. Please cover homes with several widgets, and have the checks on armed alarms confirm both the receivers and the next-day due time. No existing check should be lost.

The scheduler's job only gets interesting when more than one widget is installed, and the present tests stay on the easy side of that. The Dart case creates one today-agenda widget, clears its alarm, sends the channel method and expects a list with that one component. A reschedule that stopped after the first installed receiver would pass it, because there is no second receiver to miss.

The helper for broadcasts has a similar limit. `lastUpdate` takes the last intent whose action is `ACTION_APPWIDGET_UPDATE`, which suits a step that sends one update. If a refresh sends one update to the recent-courses receiver and then one to the today-agenda receiver, it returns only the second. A missing first update, or a duplicate of either, goes unnoticed. I need the whole list of updates, so that a test can look at everything sent since a known point.

The alarm checks are uneven as well. The midnight test ends with `assertEquals(1, refreshAlarms().size)`, which gives 1 for an alarm held by the right receiver and equally for one held by the wrong receiver or due an hour from now. The reschedule test and the Dart test compare components but say nothing about the due time. Since the point of the whole mechanism is a redraw at the day's start, a reschedule that armed the right receivers at the wrong moment should fail.

I therefore want one assertion, `assertArmed`, that takes the receivers expected to hold an alarm and checks two things: the components match exactly, one alarm each, and every alarm is due at `nextDayStartMs(System.currentTimeMillis())`. Using it in the three existing places makes those checks strictly stronger. In the midnight test a single expected receiver still means exactly one alarm, so the count of 1 is kept by the list comparison.

Order needs care. Two alarms due at the same millisecond have no meaningful order, so comparing raw lists would tie the test to how the shadow alarm manager happens to store them. Turning both sides into sets would remove the order problem but would also hide a receiver that holds two alarms, which is the very fault I want to catch. Sorting both sides keeps duplicates visible, and `ComponentName` is comparable, so no comparator is needed.

For the broadcasts I add `updates()`, which filters the recorded intents by the update action, and let `lastUpdate` take the last of that list. Its result is the same as now, including the failure when there is none. A new test notes `updates().size` before the step and drops that many afterwards, so anything sent while setting up the widgets cannot be mistaken for the result of the refresh.

The first new case puts two recent-courses instances on the home screen. With ids 1 and 2, for example, I expect `assertArmed` to see one component, then the delivered alarm to produce exactly one new update whose ids are 1 and 2. A scheduler that armed per instance would show the component twice and fail at once. One that sent only the id of the newest instance would produce the array with 2 alone and fail on the ids. I sort the received ids because their order is not part of the contract.

The second case installs one recent-courses and one today-agenda widget and calls `rescheduleInstalled(app, true)`. With ids 1 and 2, the dropped list should hold two updates, and mapping component to ids should give the recent receiver with 1 and the agenda receiver with 2. I check the size separately, since a map would silently merge two updates for the same component. Looking at `lastUpdate` alone in this situation would confirm one of the two and leave the other untested.

The third case is about `onDisabled`. With both kinds installed, disabling `Target.RECENT` must leave the agenda alarm in place, and disabling `Target.TODAY_AGENDA` after that must leave none. This is where a pending intent shared between targets would show up: the cancel for one would take the other's alarm away, and the user would see a widget stuck on yesterday. With only one widget around, that mistake looks exactly like a correct cancel.

For the Dart test I extend the existing case instead of writing a parallel one, since the setup with `MainActivity` and the messenger is the costly part. It now creates a recent-courses widget beside the agenda one, clears both alarms, confirms none is left, and expects both back after the call. The reply check for `true` stays as it is. The comment about clearing speaks of one alarm, so it becomes plural.

These cases rest on one assumption about code outside the test: that creating an instance arms the recent-courses receiver just as it does the others. The agenda receiver probably behaves this way, given that the Dart test takes care to clear its alarm first, and I expect the receivers to share that path, but it still has to be checked by running the tests. The same goes for sending one update per receiver and not one per instance. If either fails, I would treat it as a finding about the scheduler, not as a reason to soften the test.

One small weakness remains: the expected due time is computed when the assertion runs, so a test that crosses midnight on a real clock could disagree with its alarm. The existing comparison style carries that risk wherever it uses the current time, and fixing the clock would be a separate matter. Beyond that, the only supporting need is an import of `AppWidgetProvider`, so that `assertArmed` accepts receiver classes and nothing else.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -43,7 +44,21 @@
      * Returns the most recent update broadcast. The tests compare it right after the step that
      * should have sent it.
      */
-    private fun lastUpdate(): Intent = shadowOf(app).broadcastIntents.last { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+    private fun lastUpdate(): Intent = updates().last()
+
+    /** Returns every update broadcast sent so far, oldest first. */
+    private fun updates() = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+
+    /**
+     * Asserts that exactly these receivers hold a refresh alarm, one each, due at the next day's
+     * start. Both sides are sorted because alarms due at the same time have no order of their own.
+     */
+    private fun assertArmed(vararg receivers: Class<out AppWidgetProvider>) {
+        val alarms = refreshAlarms()
+        assertEquals(receivers.map { ComponentName(app, it) }.sorted(),
+            alarms.map { shadowOf(it.operation).savedIntent.component!! }.sorted())
+        alarms.forEach { assertEquals(nextDayStartMs(System.currentTimeMillis()), it.triggerAtMs) }
+    }
 
     @Test
     fun theMidnightRefreshRedrawsTheWidgetAndArmsTheNextOne() {
@@ -67,7 +82,7 @@
         // one refresh alarm is expected to remain.
         receiver.onReceive(app, update)
         assertNotSame(before, GlanceAppWidget.lastTree(id))
-        assertEquals(1, refreshAlarms().size)
+        assertArmed(NextScheduleGlanceWidgetReceiver::class.java)
     }
 
     @Test
@@ -81,7 +96,7 @@
         val sent = shadowOf(app).broadcastIntents.size
 
         WidgetRefreshScheduler.rescheduleInstalled(app)
-        assertEquals(listOf(recent), refreshAlarms().map { shadowOf(it.operation).savedIntent.component })
+        assertArmed(RecentCoursesGlanceWidgetReceiver::class.java)
         assertEquals(sent, shadowOf(app).broadcastIntents.size)
 
         // Passing `true` is expected to also send an update to each installed receiver for its
@@ -95,17 +110,62 @@
     }
 
     @Test
+    fun instancesOfOneWidgetShareOneAlarmAndOneUpdate() {
+        val first = shadowOf(manager).createWidget(RecentCoursesGlanceWidgetReceiver::class.java, R.layout.widget_time_cell)
+        val second = shadowOf(manager).createWidget(RecentCoursesGlanceWidgetReceiver::class.java, R.layout.widget_time_cell)
+        assertArmed(RecentCoursesGlanceWidgetReceiver::class.java)
+
+        // Firing that alarm is expected to send a single update that names both instances.
+        val sent = updates().size
+        val fired = shadowOf(refreshAlarms().single().operation).savedIntent
+        shadowOf(manager).getAppWidgetProviderFor(second).onReceive(app, fired)
+        val update = updates().drop(sent).single()
+        assertEquals(fired.component, update.component)
+        assertArrayEquals(intArrayOf(first, second), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.sortedArray())
+    }
+
+    @Test
+    fun refreshNowSendsOneUpdateToEachInstalledReceiver() {
+        val recent = shadowOf(manager).createWidget(RecentCoursesGlanceWidgetReceiver::class.java, R.layout.widget_time_cell)
+        val agenda = shadowOf(manager).createWidget(TodayAgendaGlanceWidgetReceiver::class.java, R.layout.widget_time_cell)
+        val sent = updates().size
+
+        WidgetRefreshScheduler.rescheduleInstalled(app, true)
+        assertArmed(RecentCoursesGlanceWidgetReceiver::class.java, TodayAgendaGlanceWidgetReceiver::class.java)
+        // The size is checked on its own, since the map would merge two updates for one receiver.
+        val sentNow = updates().drop(sent)
+        assertEquals(2, sentNow.size)
+        val expected = mapOf(
+            ComponentName(app, RecentCoursesGlanceWidgetReceiver::class.java) to listOf(recent),
+            ComponentName(app, TodayAgendaGlanceWidgetReceiver::class.java) to listOf(agenda))
+        assertEquals(expected, sentNow.associate { it.component to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList() })
+    }
+
+    @Test
+    fun disablingOneTargetLeavesTheOthersArmed() {
+        shadowOf(manager).createWidget(RecentCoursesGlanceWidgetReceiver::class.java, R.layout.widget_time_cell)
+        shadowOf(manager).createWidget(TodayAgendaGlanceWidgetReceiver::class.java, R.layout.widget_time_cell)
+        assertArmed(RecentCoursesGlanceWidgetReceiver::class.java, TodayAgendaGlanceWidgetReceiver::class.java)
+
+        WidgetRefreshScheduler.onDisabled(app, Target.RECENT)
+        assertArmed(TodayAgendaGlanceWidgetReceiver::class.java)
+        WidgetRefreshScheduler.onDisabled(app, Target.TODAY_AGENDA)
+        assertTrue(refreshAlarms().isEmpty())
+    }
+
+    @Test
     fun dartsRescheduleCallArmsTheInstalledWidgets() {
         val messenger = Robolectric.buildActivity(MainActivity::class.java).setup().get().delegate.flutterEngine!!.dartExecutor.binaryMessenger
         shadowOf(manager).createWidget(TodayAgendaGlanceWidgetReceiver::class.java, R.layout.widget_time_cell)
-        // The alarm is cleared first, so any alarm seen after the channel call was armed by that
+        shadowOf(manager).createWidget(RecentCoursesGlanceWidgetReceiver::class.java, R.layout.widget_time_cell)
+        // The alarms are cleared first, so any alarm seen after the channel call was armed by that
         // call.
         WidgetRefreshScheduler.onDisabled(app, Target.TODAY_AGENDA)
+        WidgetRefreshScheduler.onDisabled(app, Target.RECENT)
         assertTrue(refreshAlarms().isEmpty())
 
         // The channel method is expected to reply `true`.
         assertEquals(true, messenger.send("com.brirolor.starcurriculum/widget", "rescheduleWidgetRefresh", null).value)
-        assertEquals(listOf(ComponentName(app, TodayAgendaGlanceWidgetReceiver::class.java)),
-            refreshAlarms().map { shadowOf(it.operation).savedIntent.component })
+        assertArmed(TodayAgendaGlanceWidgetReceiver::class.java, RecentCoursesGlanceWidgetReceiver::class.java)
     }
 }
